When a chunk upload fails but may still be retried, the queue immediately sends the same payload again in the same flush loop. All the allowed resends therefore hit the server within moments of each other. This does not help with a brief outage or an overloaded endpoint, and it puts extra load on a server that is already failing.

Retries should wait before each resend, with the wait growing on every attempt up to a cap and varied slightly between clients. The retry limit stays the same. If the network reconnects during a wait, the queue should try again straight away rather than sit out the rest of the delay.

Today the flush loop takes the head batch, builds or reuses a payload and posts it through `AnalyticsUploader.post`. On failure it checks `batch.canRetry() && !batch.hasTooManyFails()`. If the listener still allows uploads, it calls `batch.incrementAttempts()` and falls through to the next turn of the `while (hasItems)` loop. Nothing removes the batch, so the next turn takes `items.get(0)` again. Its attempt count is now above zero, so `getPayload()` resends the same chunk at once.

The comment there says that attempts 0 to 3 permit three resends and that the fourth failure drops the batch. So the whole retry budget is spent within the time of four network round trips, with no pause between them.

Take a batch whose server is down for a few seconds. The first post fails and attempts becomes 1. The resend fails and attempts becomes 2. Another resend fails and attempts becomes 3. A last resend fails, `canRetry` is false, and `completeBatch(batch, false)` drops the events. That is four requests close together, and the data is lost even though the server may have recovered a moment later.

The right place to fix this is the queue itself, because it already owns the handler, the scheduling flags and the decision to retry. I want the resend to be delayed instead of looped. When a retryable failure happens and the listener still allows uploads, the loop increments attempts as before, works out a delay from the new attempt count, and breaks out. The end of the run then posts a delayed flush instead of just clearing `running`. That later flush starts with attempts above zero, so the existing resend path sends the same payload unchanged. The attempt accounting and the three-resend limit stay exactly as they are.

The file itself suggests a simpler alternative: call `scheduleFlush(delay)` from the failure branch. That does not work. `scheduleFlush` refuses to post while `running` is true, and at that point the loop still holds `running`. There is also a race. `enqueueBatch` reads `running` and `scheduled` under the write lock and posts a 50 ms flush when both are false. If I cleared `running` first and raised `scheduled` afterwards, an enqueue landing between the two steps would post a near-immediate flush that resends the failed chunk early and defeats the wait.

So the end of the run takes the write lock instead of the read lock it uses now. In that one locked step it raises `scheduled`, marks the queue as backing off, takes a fresh retry generation number and clears `running`. Only after releasing the lock does it post the delayed runnable. While the wait lasts, `scheduled` stays true. Enqueues just append their batch, and calls to `scheduleFlush` do nothing, so neither can shorten the wait. I note that in the `scheduleFlush` comment.

For the delay I use a base of 1000 ms, doubled for each attempt after the first and capped at 30000 ms. On top of that I add a random jitter of up to a quarter of the delay, from a `java.util.Random`, so that many devices which failed together do not all come back on the same tick. Attempts 1, 2 and 3 give 1000 to 1250 ms, 2000 to 2500 ms and 4000 to 5000 ms. Because `canRetry` limits attempts, the cap is not reached with the current limit, but it protects against a larger limit later. The shift is clamped to 0 through 16, so an odd attempt count cannot overflow the long or go negative.

Rerunning the same example with the new lines: the first post fails and the run ends with a retry posted for about one second later. The second post fails and waits about two seconds. The third fails and waits about four seconds. Only the fourth failure drops the batch. A server that is back within roughly seven seconds now gets the events.

Reconnection needs handling. `onNetworkChanged` currently resumes only a paused queue. A failed post is often caused by a lost connection, so a switch back to connected is a good reason to resend at once. The handler API the file already uses offers `postDelayed` but nothing the file calls to cancel a posted runnable.

Rather than depend on that, I give each delayed resend a generation number. The posted runnable checks under the write lock that its number still equals `retryGeneration`. Only then does it clear `backingOff` and run `flushTask`, which clears `scheduled` itself. On a connected change while backing off, `onNetworkChanged` bumps the generation, clears `backingOff` and `scheduled` under the lock, and calls `scheduleFlush(100)`. When the stale runnable fires later, it does nothing.

Because the generation is taken in the same locked step that starts the wait, a reconnect arriving between that step and the actual post still invalidates it. The paused path keeps its current behaviour: it clears `paused` and calls `scheduleFlush(100)`. Disconnects are still ignored.

Some edge cases need checking. A failing head batch now also delays the batches behind it. That matches what happens today, where the loop keeps resending the head before anything else, so order is preserved. If the listener refuses uploads when the delayed flush starts, the existing check at the top of `flushTask` marks the queue paused, and `backingOff` was already cleared by the runnable, so the two states do not overlap. The branch where the listener refuses after a failure still breaks without a delay, because its `retryDelay` stays zero and the end of the run only clears `running`.

During the wait the batch stays in `items`, so `getCount()` and `hasPending()` report it just as they would during a slow post. The session that drives this queue probably reads those counts to decide when to read more events. It sees the waiting batch as still queued, which is accurate.

A test should fake the uploader to fail and check the delays the handler receives for attempts 1 to 3. It should check that the fourth failure still drops the batch, and that an enqueue during the wait posts no extra flush. It should also check that a connected change during the wait leads to a single 100 ms flush and that the stale delayed runnable does not resend. The header comment and the comment at the end of the loop get updated to describe the retry break.

@@ -5,7 +5,9 @@
  * or scheduled. flushTask takes the head batch under the write lock, merges later fresh batches
  * into it, then outside the lock asks the batch for a payload and posts it through
  * AnalyticsUploader, retrying or dropping on failure. When the listener refuses uploads, the queue
- * marks itself paused, and a connectivity change to connected restarts the flush.
+ * marks itself paused, and a connectivity change to connected restarts the flush. A retryable
+ * failure does not resend at once: the flush stops and a delayed resend is posted, with the wait
+ * doubling per attempt up to a cap plus some jitter; reconnecting during the wait resends at once.
  */
 package com.peldetro.base.analysis.upload.queue;
 
@@ -14,6 +16,7 @@
 import com.peldetro.base.analysis.transport.AnalyticsUploader;
 import com.peldetro.base.analysis.session.db.HandlerQueue;
 import java.util.List;
+import java.util.Random;
 
 public class BatchQueue extends HandlerQueue<RequestBatch> implements NetworkListener {
     /**
@@ -27,6 +30,21 @@
      * decide whether to reschedule.
      */
     private boolean paused;
+    /** Delay before the first resend of a failed chunk; each further attempt doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Upper bound for the doubled delay, before jitter is added. */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    /**
+     * Set while a failed chunk waits for its delayed resend. scheduled stays raised for the whole
+     * wait so enqueues and scheduleFlush do not start an early flush.
+     */
+    private boolean backingOff;
+    /**
+     * Bumped for every delayed resend and whenever one is cancelled; a delayed resend runs only if
+     * the number it was posted with is still current.
+     */
+    private int retryGeneration;
+    private final Random jitter = new Random();
 
     private Runnable flushTask = new Runnable() {
         @Override
@@ -44,6 +62,9 @@
 
                 paused = false;
                 boolean hasItems = true;
+                // Nonzero once a retryable failure breaks the loop; the run then ends by posting
+                // a delayed resend of that many milliseconds.
+                long retryDelay = 0;
 
                 while (hasItems) {
                     RequestBatch batch;
@@ -117,6 +138,13 @@
                                         // attempts 0 to 3 permits three resends; on the fourth
                                         // failure canRetry is false and the batch is dropped.
                                         batch.incrementAttempts();
+                                        // The resend waits out a delay that grows with each
+                                        // attempt instead of going straight back to the
+                                        // network. The loop stops here and the batch stays at
+                                        // the head of the list until the delayed flush resends
+                                        // its payload.
+                                        retryDelay = nextRetryDelay(batch.getAttempts());
+                                        break;
                                     }else {
                                         // A nonzero attempt count makes the resumed flush resend
                                         // the existing payload instead of building a new chunk.
@@ -143,10 +171,21 @@
                     }
                 }
 
-                // Reached both when the list empties and after a pause break.
-                acquireReadLock();
+                // Reached when the list empties, after a pause break and after a retry break.
+                // For a retry, scheduled is raised in the same locked step that clears running,
+                // so an enqueue arriving in between cannot post an early flush that skips the
+                // wait; the generation is taken there too, so a reconnect that follows cancels it.
+                int generation = 0;
+                acquireWriteLock();
+                if (retryDelay > 0) {
+                    scheduled = true;
+                    backingOff = true;
+                    generation = ++retryGeneration;
+                }
                 running = false;
-                releaseReadLock();
+                releaseWriteLock();
+
+                if (retryDelay > 0) postRetry(generation, retryDelay);
             } catch (Throwable e) {
                 // Any throwable is logged and swallowed here rather than propagating to the
                 // handler thread.
@@ -186,6 +225,38 @@
         if (listener != null) listener.onBatchComplete(batch, success);
     }
 
+    /**
+     * Picks the wait before resend number attempts of a failed chunk: the base delay doubled for
+     * each earlier attempt, capped at the maximum, plus up to a quarter of that again as jitter so
+     * many clients that failed together do not all come back at the same moment.
+     */
+    private long nextRetryDelay(int attempts) {
+        int shift = Math.max(0, Math.min(attempts - 1, 16));
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        if (delay > RETRY_MAX_DELAY_MS) delay = RETRY_MAX_DELAY_MS;
+        int spread = (int) (delay / 4);
+        return delay + (spread > 0 ? jitter.nextInt(spread + 1) : 0);
+    }
+
+    /**
+     * Posts the delayed resend. It runs the flush only if generation is still current, so a
+     * reconnect that already replaced it with an immediate flush leaves it as a no-op.
+     */
+    private void postRetry(final int generation, long delayMs) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                acquireWriteLock();
+                boolean current = generation == retryGeneration;
+                if (current) backingOff = false;
+                releaseWriteLock();
+
+                // flushTask clears scheduled itself when it starts.
+                if (current) flushTask.run();
+            }
+        }, delayMs);
+    }
+
     public BatchQueue() {
         ConnectivityMonitor.getInstance().addListener(this);
     }
@@ -216,7 +287,8 @@
 
     /**
      * Applies the same running and scheduled guard as enqueueBatch, with a delay chosen by the
-     * caller.
+     * caller. While a failed chunk waits for its delayed resend, scheduled stays raised, so this
+     * call does not shorten the wait.
      */
     public void scheduleFlush(int delayMs) {
         acquireReadLock();
@@ -232,10 +304,26 @@
 
     @Override
     public void onNetworkChanged(boolean connected, boolean isWifi) {
-        // Resumes only a paused queue and only on a connected network; isWifi is ignored.
-        if (paused && connected) {
+        // Resumes a paused queue, or cuts short the wait before a resend, only on a connected
+        // network; isWifi is ignored.
+        if (!connected) return;
+        if (paused) {
             paused = false;
             scheduleFlush(100);
-        }
+            return;
+        }
+
+        acquireWriteLock();
+        boolean wasBackingOff = backingOff;
+        if (wasBackingOff) {
+            // Invalidates the pending delayed resend and drops the scheduled flag it held, so
+            // scheduleFlush below can post the immediate flush.
+            retryGeneration++;
+            backingOff = false;
+            scheduled = false;
+        }
+        releaseWriteLock();
+
+        if (wasBackingOff) scheduleFlush(100);
     }
 }
